The image screen loads the full picture but shows it only at the one size the layout gives it, so small print in a photo or screenshot sent in a chat stays unreadable. Let people pinch on this screen to magnify the picture, up to four times, and move it around with the same two fingers. The spot between the fingers should stay under them, the picture must not be dragged away from its normal area, and it should never become smaller than it is now. Opening the screen should look and work as it does today.

The screen finds two image views, fills a preview at ImageSizeConstants.SQUARE_SMALL_SIZE, and loads the full image with getUrlList(it.width, it.height). After that last appLoad call, onCreate ends. The request is built from the image's own width and height, so a large picture probably carries more detail than fits on a phone display, yet nothing in this code lets the viewer get closer to it. That is an odd gap for a screen whose whole purpose is to look at one image.

I want the gesture handling to live here, because this activity owns the full image view. The platform's ScaleGestureDetector already recognises the pinch, reports a scale factor and gives the point between the fingers, so no new library is needed. I considered switching the ImageView to a matrix scale type and editing its image matrix. That matrix depends on the drawable, however, and appLoad probably delivers the drawable later, so each arrival would need the matrix rebuilt. Scaling and translating the view itself works whichever drawable is inside it, and leaves the loading calls untouched.

Where the touches are read matters. A touch listener on the image view would receive coordinates already converted through that view's transform, so moving the view would change the next coordinates and the picture would jitter. Reading the events in the activity's dispatchTouchEvent gives window coordinates, which do not depend on the zoom. The override only passes each event to the detector and then returns the result of super, so normal dispatch still happens. The detector is nullable and is set right after the full image is requested, so touches before that point are simply passed on.

With the view's pivot at its top left corner, getLocationInWindow gives the current position of that corner, including the translation. Take a view 1080 pixels wide whose left edge is at 0, and a pinch centred at x 540 that doubles the span. Today the scale stays 1 and the translation stays 0. With the new handling the scale becomes 2 and the translation is 540 minus 540 times 2, which is -540, so the point at 540 stays under the fingers. If the midpoint then moves to 640 with the span unchanged, the translation becomes -440, and the picture follows by exactly 100 pixels.

The limits need care. The scale is held between 1 and 4, and the ratio used for the translation comes from the limited scale rather than from the raw factor, so the picture does not slide when someone keeps spreading their fingers at the maximum. The translation is held between the width times (1 - zoom) and 0, and the same rule applies to the height. At scale 2 and width 1080 that range is -1080 to 0. Pinching from 2 with a factor of 0.4 asks for 0.8, gets 1, and the range collapses to 0, so the picture returns to its normal place without a separate reset.

The focus point is recorded again in onScaleBegin, because a new pinch can start far from the previous one and must not make the picture jump. The zoom lives only in the view's properties, so a recreated activity starts at normal size, which seems right for a quick look. ScaleGestureDetector may also accept a double tap followed by a drag as a scale gesture, and the same arithmetic serves that case. I still have to check in the layout that the full image view is a plain one without its own zoom.

ChatActivity opens this screen through start with a context and an id, and that signature stays as it is. ChatImageTest builds the activity directly, and an untouched screen keeps scale 1 and translation 0. A test should send a two-finger spread through dispatchTouchEvent and check that the scale grows but stops at 4, that the translation stays in range, and that pinching back in gives scale 1 and translation 0.

@@ -3,13 +3,15 @@
  * intent. The companion start method builds that intent and applies the opening transition.
  * onCreate then reads the lazily loaded model, logs its size and URL templates, and fills two
  * image views: a small square preview, and the full image loaded from URLs sized to the model's
- * width and height.
+ * width and height. A pinch magnifies the full image and moves it along with the fingers.
  */
 package com.quavarix.mianji.ui.media.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageView
 import com.quavarix.mianji.R
 import com.quavarix.mianji.constants.imageIdKey
@@ -21,6 +23,8 @@
 
 class ViewImageActivity : BaseActivity() {
     companion object Launcher {
+        private const val MAX_ZOOM = 4f
+
         fun start(context: Context, imageId: String) {
             val intent = Intent(context, ViewImageActivity::class.java)
             intent.putExtra(imageIdKey, imageId)
@@ -44,6 +48,8 @@
         }
     }
 
+    private var pinchDetector: ScaleGestureDetector? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setPendingTransition(R.anim.hold, R.anim.inputmethod_type_dialog_close)
@@ -57,6 +63,46 @@
             previewImageView.appLoad(it, ImageSizeConstants.SQUARE_SMALL_SIZE)
             val imageView = findViewById<ImageView>(R.id.imageView)
             imageView.appLoad(it.getUrlList(it.width, it.height), it.stableKey)
+            pinchDetector = ScaleGestureDetector(this, PinchListener(imageView))
+        }
+    }
+
+    // Read here, in window coordinates, because the image view's own coordinates shift as it zooms
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector?.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Scales and moves the target so that the point between the fingers stays under them. */
+    private class PinchListener(private val target: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var lastX = 0f
+        private var lastY = 0f
+
+        init {
+            target.pivotX = 0f
+            target.pivotY = 0f
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastX = detector.focusX
+            lastY = detector.focusY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (target.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val ratio = zoom / target.scaleX
+            val corner = IntArray(2)
+            target.getLocationInWindow(corner)
+            val x = target.translationX + detector.focusX - corner[0] - (lastX - corner[0]) * ratio
+            val y = target.translationY + detector.focusY - corner[1] - (lastY - corner[1]) * ratio
+            target.scaleX = zoom
+            target.scaleY = zoom
+            // The zoomed image always covers the area it has at normal size
+            target.translationX = x.coerceIn(target.width * (1 - zoom), 0f)
+            target.translationY = y.coerceIn(target.height * (1 - zoom), 0f)
+            return onScaleBegin(detector)
         }
     }
 }
